The age confirmation dialog gives no clue about what happened to it. If it comes back without its callbacks, pressing confirm or not-enough simply closes it, which looks exactly like a working press, and the log says nothing. Closing it with the close button or the back key leaves no trace either. Please make the dialog report in the log how it was created, which way the user left it, and clearly warn when a button had nothing to run. What the buttons do, and in which order, must stay as it is.

The dialog has two optional callbacks, onOK and onCancel, held in plain fields. handleConfirm and handleNotEnough each check their field for null, call it if it is there, and then call dismiss. When the field is null the check is skipped and only dismiss runs. To the user both outcomes look the same at first: the dialog goes away. In one case the next step follows, in the other nothing does, and the code keeps no record of which one took place.

This is a realistic state. Fields set through a constructor do not survive when the framework builds the fragment again through its no-argument constructor, for example after a rotation or after the process is killed in the background. One caller passes two method references, showRegisterMemberDialog and onFitnessApiClick, so after such a recreation a press on confirm no longer leads to the registration dialog. Somebody looking into "I confirmed and nothing happened" has nothing in the log to separate a lost callback from a callback that ran and failed further on.

One could go after the cause and deliver the result through the fragment result API or an interface on the activity. That would change the contract with the activities that construct this dialog, and it is a larger decision than diagnostics. What I want here is evidence, with the behaviour untouched. So the null checks stay where they are and gain an else branch that warns, while the call followed by dismiss keeps its order.

The most useful fact is whether this instance was restored. onCreate already receives savedInstanceState, and a non-null value there is the normal sign of a recreated fragment, so I keep that in a boolean named recreated. A small describeState method puts it next to the presence of each listener. The creation message and the missing-listener warning share that text, so they can be matched without guessing. Creation is logged at debug level when both listeners are set and at warning level when either one is missing, which means the problem already shows before any button is touched.

Take a dialog shown with both listeners. Today onCreate sets the style and confirm calls onOK and dismisses, all without a word. With the change, creation logs "Created: confirm listener set, not-enough listener set, recreated=false", and the press logs "Confirm pressed, running its listener" before onOK runs. Now take the same dialog after a recreation. Today confirm finds onOK null and just dismisses. With the change, creation warns with "Created with a listener missing: confirm listener missing, not-enough listener missing, recreated=true", and the press warns with "Confirm pressed but nothing to run, only dismissing:" followed by the same state.

I log the press before calling the listener and not after it. If the callback throws, the log still shows that the press reached this dialog and was handed on. For the close button the line likewise comes before dismiss. The remaining way out is a cancel that goes through no button, such as the back key. DialogFragment offers onCancel(DialogInterface) for that, and I override it, call super first and log one debug line. dismiss does not go through that method, so a button press should not produce a cancel line as well. The method shares its name with the onCancel field, which Java permits because fields and methods are looked up separately. It reads a little awkwardly, so its comment says that it is unrelated to the not-enough listener.

The tag needs some care. The fragment's class name is 24 characters long, and older Android versions set the limit for a log tag at 23, with lint complaining about longer ones. I therefore use the shorter "AgeConfirmDialog". The messages hold only the button name, the presence of the listeners and the recreated flag, so nothing about the user beyond the chosen button goes into the log, and that choice is written at debug level whenever its listener is set.

There is one case to watch. A caller may pass null for one listener on purpose, and then the warning appears on a first creation with recreated=false. The flag keeps that apart from the lost-callback case, but it still has to be checked whether any activity does this, since the warning would then be noise there. Both constructors keep their signatures, so existing callers compile and behave as they do now.

A test should pin down the behaviour first: with a listener set, confirm calls it once and then dismisses; with none, it dismisses without throwing. On top of that it should recreate the fragment, press confirm and not-enough in separate runs, and expect a warning under the tag that names the right button and contains recreated=true. Close should give a debug line and no warning of its own, and a back-key cancel should give the cancel line while neither listener is called.

@@ -6,8 +6,10 @@
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.customview;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,12 @@
 import com.brivevex.app.R;
 
 public class AgeConfirmDialogFragment extends DialogFragment {
+    // Kept shorter than the class name: older Android versions limit a tag to 23 characters.
+    private static final String TAG = "AgeConfirmDialog";
+
     private View.OnClickListener onOK, onCancel;
+    // True when onCreate received saved state, that is when the framework restored this dialog.
+    private boolean recreated;
 
     /**
      * Used when the framework recreates the fragment; both listeners stay null.
@@ -32,9 +39,28 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Says for the log which listeners are set and whether this dialog was restored.
+     */
+    private String describeState() {
+        return "confirm listener " + (onOK != null ? "set" : "missing")
+                + ", not-enough listener " + (onCancel != null ? "set" : "missing")
+                + ", recreated=" + recreated;
+    }
+
+    /**
+     * Leaves a warning when a button has no listener, since the press then only closes the dialog.
+     */
+    private void warnNoListener(String button) {
+        Log.w(TAG, button + " pressed but nothing to run, only dismissing: " + describeState());
+    }
+
     private void handleConfirm(View view) {
         if (onOK != null) {
+            Log.d(TAG, "Confirm pressed, running its listener");
             onOK.onClick(view);
+        } else {
+            warnNoListener("Confirm");
         }
         // Dismisses whether or not a listener was set, and always after the callback has run.
         dismiss();
@@ -42,12 +68,16 @@
 
     private void handleNotEnough(View view) {
         if (onCancel != null) {
+            Log.d(TAG, "Not-enough pressed, running its listener");
             onCancel.onClick(view);
+        } else {
+            warnNoListener("Not-enough");
         }
         dismiss();
     }
 
     private void handleClose(View view) {
+        Log.d(TAG, "Close pressed, no listener called");
         dismiss();
     }
 
@@ -55,6 +85,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // The listeners do not survive a recreation, so report their loss before any button is used.
+        recreated = savedInstanceState != null;
+        if (onOK != null && onCancel != null) {
+            Log.d(TAG, "Created: " + describeState());
+        } else {
+            Log.w(TAG, "Created with a listener missing: " + describeState());
+        }
     }
 
     @Nullable
@@ -85,4 +123,14 @@
             handleClose(v);
         });
     }
+
+    /**
+     * Called when the dialog is cancelled without a button, for example with the back key.
+     * Unrelated to the onCancel field, which is the listener of the not-enough button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a button, no listener called");
+    }
 }
